Rotating the phone during a test, or coming back after the system has reclaimed the app, restarts the whole test. The screen goes back to the first word, the score so far is lost and the choices are shuffled again. An answer already given is forgotten, so the question can be answered a second time. The test should carry on exactly where it was after a rotation or a restore. That means the same question, the same four choices in the same places, the same score and the same answered or unanswered state.

The activity keeps everything about a running test in plain fields: current indexes words, score counts right answers, and the four choices for the present question exist only as button texts built inside showQuestion. Nothing is written to the instance state. When the activity is recreated for a rotation, onCreate runs from the top. The field initialisers put current and score back to 0. loadTest fills words and choicePool again, and showQuestion shows words.get(0) with a fresh shuffle of choicePool.

Take a test of 10 words where the user is on the sixth question, so current is 5 and score is 4, and has not answered yet. They rotate the device. Today the progress text reads 1/10, score is 0, and a new set of four choices appears for the first word. The four answers already earned are gone. If they finish the test, finishTest writes a test_score that counts only the answers given after the rotation.

The answered state is lost in the same way. Suppose the user has just tapped a wrong button on question 6, so the buttons are locked, resultText shows the wrong-answer message and Next is visible. A rotation unlocks everything and starts over. Even if the position survived, the buttons would be enabled again and the same question could be scored a second time. The current code prevents that only by disabling the buttons, and disabled state is not saved.

I want the recreated screen to show the same question with the same four texts on the same buttons. If an answer was given, it should show the same verdict and the locked buttons with Next showing. The score must not be counted twice. For this I keep two more pieces of state beside current and score. The first is the list of texts on the buttons, in button order. The second is the index of the tapped button, or -1 while the question is unanswered. The texts have to be kept rather than recomputed because showQuestion shuffles choicePool and the final choices on every call. Recomputing after a rotation would move the right answer to another button.

The standard place for this is onSaveInstanceState with the Bundle that onCreate already receives. I save current, score, the shown choices as a string array list, and the chosen index. A retained fragment or a ViewModel would also keep the loaded words, but this file uses neither. Reloading words and choicePool from the databases in onCreate is cheap and already happens. The Bundle also survives process death, which a retained object does not. A Bundle needs no new import; android.os.Bundle is already imported.

For the restore to work, displaying a question has to be split from building it. showQuestion keeps its job of building and shuffling the choices for words.get(current). It then stores them in the shown-choices list and resets the chosen index to -1. Drawing the screen from those fields moves into a separate display method. That method sets the progress and question texts, puts shownChoices on the buttons, enables them, clears resultText and hides Next. The restore path calls only the display method, so no shuffle happens.

The answer listener also needs to change. Today it scores the tap, sets the verdict text, disables the buttons and shows Next, all in one place. I keep the scoring there: it still compares the tapped button's text with getAnswer exactly, case included, and increments score once. It now also records which of the four buttons was tapped. The verdict text, the locking and Next's visibility move into a method that only displays. It reads the chosen choice from shownChoices and compares it with the answer. The display method calls it when the chosen index is not -1, so a restored answered question looks as it did, and score is untouched because that method never changes it. The comment about disabling buttons to prevent double scoring stays with the locking code; it is still true.

Restoring has to guard against saved values that no longer fit. After process death the words are read again from the test row and table_words_<level>. If that data changed, or the test has fewer words, a saved current could be past the end of words. The saved choices might also no longer contain the right answer. So the restore method accepts the saved state only under four conditions: current lies in 0 to words.size() minus 1, there are exactly as many saved choices as buttons, the chosen index is between -1 and the number of buttons minus 1, and the saved choices still contain getAnswer of the saved word. Otherwise it returns false and leaves the fields alone, and onCreate falls back to showQuestion from the first word, as today. Checking through getAnswer keeps this correct for the subclass that swaps the question, answer and choice column through the hooks. Its answers are compared in the same way as the buttons it would build.

With the new code the example works out as follows. On question 6, unanswered, with score 4, a rotation saves current 5, score 4, the four texts and chosen index -1. The new onCreate loads the words and the restore succeeds. The display method shows 6/10, the same word and the same four texts on enabled buttons, and Next stays hidden. If the user had already tapped button 3 and it was wrong, the chosen index 2 is restored. The screen then shows the wrong-answer message with the right answer, all four buttons disabled and Next visible, and score is still 4. A first start has a null savedInstanceState and behaves exactly as now.

The last question works the same way. If it was answered before the rotation, Next is visible afterwards. The Next listener increments current to words.size() and calls finishTest, which saves the score and chains to the next test as before. finishTest and the chaining itself do not change. The intent extras are still read in onCreate on every creation, so table, langLevel, testId and testLastId are the same after recreation. The caller that starts this activity with an intent gets the same behaviour, and the subclass keeps overriding the same three protected hooks with unchanged signatures.

The Bundle keys are private constants with a test_state_ prefix so they do not collide with anything AppCompatActivity stores. The file header says showQuestion and the listeners share current and score. I add a sentence saying that this state, with the shown choices, is saved with the instance state, so the header stays accurate.

One subtle point is the Next listener. It still just increments current and calls showQuestion or finishTest. showQuestion now resets the chosen index to -1 itself, so no stale answer carries into the next question. A restored answered question followed by Next therefore behaves exactly like one answered without a rotation.

A test should recreate the activity with a test intent in the existing test setup, probably Robolectric's recreate, which the other test file likely already uses. It should check four things. First, after answering two questions and recreating, the progress text, the button texts and the score survive. Second, recreating right after a wrong tap keeps the buttons disabled, Next visible and the score unchanged. Third, a saved current past the end of a shorter word list falls back to the first question. Fourth, finishing after a recreation writes the full score to test_score.

@@ -4,7 +4,9 @@
  * showQuestion and the two click listeners step through the words, sharing current and score. An
  * answer tap locks the four buttons and reveals Next. Next shows the following word, or after the
  * last one calls finishTest, which stores the result and chains to the next test. A subclass swaps
- * the question, the answer and the choice column through the three protected hooks.
+ * the question, the answer and the choice column through the three protected hooks. The running
+ * question, the score, the four shown choices and the tapped button are kept in the instance state,
+ * so a rotation or a restored process continues the same question instead of starting over.
  */
 package com.veltario.englishvocabulary.tests;
 
@@ -36,6 +38,14 @@
  * ProgressStatsTask sums per level for TestsFragment; test_is_complete gets 1.
  */
 public class TestMeaningActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the running test, so that a rotation or a
+     * recreated process continues the same question instead of starting over at the first word.
+     */
+    private static final String STATE_CURRENT = "test_state_current";
+    private static final String STATE_SCORE = "test_state_score";
+    private static final String STATE_CHOICES = "test_state_choices";
+    private static final String STATE_CHOSEN = "test_state_chosen";
     private String table;
     private String langLevel;
     /**
@@ -60,6 +70,15 @@
      */
     private int current = 0;
     private int score = 0;
+    /**
+     * The texts on the four buttons for the current question, in button order; kept so that a
+     * restored screen shows the same choices instead of a new shuffle.
+     */
+    private final ArrayList<String> shownChoices = new ArrayList<>();
+    /**
+     * The button tapped for the current question, or -1 while it is still unanswered.
+     */
+    private int chosenIndex = -1;
 
     protected String getQuestion(WordItem word) {
         return word.getAudio();
@@ -95,20 +114,20 @@
         View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped button's place among the four is kept, so a recreated screen can show
+                // the same verdict without counting it again.
+                for (int i = 0; i < choiceButtons.length; i++) {
+                    if (choiceButtons[i] == view) {
+                        chosenIndex = i;
+                    }
+                }
                 // The right answer is taken again from the hook, so the button text must equal it
                 // exactly, case included.
                 String answer = getAnswer(words.get(current));
                 if (((Button) view).getText().toString().equals(answer)) {
                     score++;
-                    resultText.setText(R.string.screens_test_right);
-                } else {
-                    resultText.setText(getString(R.string.screens_test_wrong, answer));
                 }
-                // Disabling every button keeps a second tap from scoring the same question twice.
-                for (Button button : choiceButtons) {
-                    button.setEnabled(false);
-                }
-                nextButton.setVisibility(View.VISIBLE);
+                showAnswered();
             }
         };
         for (Button button : choiceButtons) {
@@ -129,7 +148,14 @@
         });
 
         loadTest();
-        showQuestion();
+        // A recreated screen (a rotation, or a process brought back) continues the saved question;
+        // a first start, or saved values that no longer fit the loaded words, begins at the first
+        // word.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            displayQuestion();
+        } else {
+            showQuestion();
+        }
     }
 
     private void loadTest() {
@@ -185,15 +211,84 @@
         // Shuffled again so that the right answer is not always on the first button.
         Collections.shuffle(choices);
 
+        shownChoices.clear();
+        shownChoices.addAll(choices);
+        chosenIndex = -1;
+        displayQuestion();
+    }
+
+    /**
+     * Puts the current question and shownChoices on screen without shuffling anything, so a
+     * restored screen looks as it did; an answered question is shown answered.
+     */
+    private void displayQuestion() {
         progressText.setText((current + 1) + "/" + words.size());
-        questionText.setText(getQuestion(word));
+        questionText.setText(getQuestion(words.get(current)));
         for (int i = 0; i < choiceButtons.length; i++) {
-            choiceButtons[i].setText(choices.get(i));
+            choiceButtons[i].setText(shownChoices.get(i));
             choiceButtons[i].setEnabled(true);
         }
         resultText.setText("");
         // INVISIBLE keeps Next's space in the layout until an answer is given.
         nextButton.setVisibility(View.INVISIBLE);
+        if (chosenIndex != -1) {
+            showAnswered();
+        }
+    }
+
+    /**
+     * Shows the verdict for chosenIndex, locks the four buttons and reveals Next. It only displays;
+     * score is counted once, in the answer listener, so a restored screen may call it again.
+     */
+    private void showAnswered() {
+        String answer = getAnswer(words.get(current));
+        if (shownChoices.get(chosenIndex).equals(answer)) {
+            resultText.setText(R.string.screens_test_right);
+        } else {
+            resultText.setText(getString(R.string.screens_test_wrong, answer));
+        }
+        // Disabling every button keeps a second tap from scoring the same question twice.
+        for (Button button : choiceButtons) {
+            button.setEnabled(false);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(shownChoices));
+        outState.putInt(STATE_CHOSEN, chosenIndex);
+    }
+
+    /**
+     * Takes back the position, score, shown choices and tapped button saved by
+     * onSaveInstanceState. Returns false, leaving the fields untouched, when the saved values do
+     * not fit the words loaded now, for example when the test changed while the process was gone;
+     * the test then starts over at the first word.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        ArrayList<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+        int savedChosen = state.getInt(STATE_CHOSEN, -1);
+        if (savedCurrent < 0 || savedCurrent >= words.size() || savedChoices == null
+                || savedChoices.size() != choiceButtons.length
+                || savedChosen < -1 || savedChosen >= choiceButtons.length) {
+            return false;
+        }
+        // The right answer must still be among the saved choices, or the question could no longer
+        // be answered correctly.
+        if (!savedChoices.contains(getAnswer(words.get(savedCurrent)))) {
+            return false;
+        }
+        current = savedCurrent;
+        score = state.getInt(STATE_SCORE, 0);
+        shownChoices.clear();
+        shownChoices.addAll(savedChoices);
+        chosenIndex = savedChosen;
+        return true;
     }
 
     /**
